The open-status query asks the server only once, so a screen whose answer is still pending has to time its own repeats. Let a caller have it ask again, within a limit, and receive only the final answer under one continuous loading indicator. Plain queries must behave as today.

Today queryOpen takes no arguments and sends model.queryOpen() through io2main() with the loading indicator switched on at subscribe and off in doFinally. One call is one request. If the account is still being opened, the screen can only call again on its own timer, and each call switches the indicator on and off again. CredentialInfoActivity and UpLoadCredentialActivity both create this presenter, so each would need that timer.

I put the repetition in the chain, ahead of compose, because the indicator hooks sit after it and then fire once for the whole wait. repeatWhen with a delay resubscribes after each completed request, takeUntil stops at the first answer that is no longer pending, take caps the count, and takeLast(1) keeps interim answers from the view, which probably treats any answer as final. What counts as pending is the caller's decision, passed as a function, since I should not guess at the fields of QueryopenResult here. The alternative of calling queryOpen again from the success callback would make the indicator flicker and need a counter kept between calls.

With queryOpen(), the default isPending returns false and maxQueries is 1, so the first answer ends the stream and is delivered at once, as now. With queryOpen(3, 5, isPending) and answers pending, pending, opened, the present code has no such call; the new chain sends three requests with five seconds after each of the first two, and delivers only the opened one. If all three are pending, the third is delivered and no fourth request goes out.

An error is not repeated; it ends the wait and reaches the observer. isPending runs before io2main(), so probably off the main thread, and the comment warns about that. I still have to check that the model's Observable sends a fresh request on each subscription and that the observer is disposed with the presenter. Tests with a virtual clock should pin the single default request, the early stop, the cap and one indicator cycle. The header also needs to mention this exception to the common chain.

@@ -5,7 +5,8 @@
  * composes it with RxTransformer.io2main(), turns the loading indicator on at subscribe and off in
  * doFinally, then subscribes a DataDisposeObserver built with this presenter. The methods share no
  * state beyond the model and the view, and need no order of calls among themselves. Only the
- * success and failure callbacks differ from one method to the next.
+ * success and failure callbacks differ from one method to the next, except that queryOpen can also
+ * repeat its request while the answer is still pending.
  */
 package com.garlevel.fs_plus.wallet.presenter
 
@@ -25,6 +26,7 @@
 import com.garlevel.mvparch.data.DataDisposeObserver
 import com.garlevel.mvparch.data.DataException
 import okhttp3.MultipartBody
+import java.util.concurrent.TimeUnit
 
 class UploadCredentialsPresenter(private val model : IWalletModel) :
     RxBasePresenter<IViewUploadResult>(){
@@ -69,9 +71,20 @@
             })
     }
 
-    fun queryOpen(){
+    // Asks once by default. While isPending accepts the answer, asks again after intervalSeconds,
+    // up to maxQueries requests in all; only the last answer reaches the view. isPending is called
+    // before the switch to the main thread, so it must not touch the view.
+    fun queryOpen(
+        maxQueries: Long = 1,
+        intervalSeconds: Long = 3,
+        isPending: (NetResult<QueryopenResult>) -> Boolean = { false }
+    ){
         model
             .queryOpen()
+            .repeatWhen { done -> done.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil { t: NetResult<QueryopenResult> -> !isPending(t) }
+            .take(maxQueries)
+            .takeLast(1)
             .compose(RxTransformer.io2main())
             .doOnSubscribe { view.showLoading(true) }
             .doFinally { view.showLoading(false) }
